The device-data upload that asks the backend for a strategy does not always answer the Unity object. A successful response with no body sends Unity nothing, so the game waits on a callback that never arrives. Every failure that does reach Unity carries the same "server connection error" message, whether the connection failed, the server returned an error status, or the body could not be read. The game cannot tell the cases apart or show a fitting message. Unity should get exactly one reply per upload, in the existing shape with the existing code and strategy, and its message should name the actual failure.

uploadAdjustUserDataToServer builds a map of device fields, enqueues a POST and reports back to Unity through UnityPlayer.UnitySendMessage with the game object and method name the caller passed. onFailure sends a hand-written JSON reply with code 1001, msg "服务器链接异常", strategy "-2" and empty networkName, campaignName, adGroup and creative. onResponse forwards the raw body text when the response is successful and has a body. On a non-success status it closes the response and sends the same hand-written reply a second time. The catch block sends it a third time, indirectly, by calling onFailure with a wrapped IOException.

Two things are wrong here for the Unity side. First, the success branch only tests response.body() != null and has no else, so a successful response without a body leaves Unity with no message at all. The inline comment even says so. A caller that shows a loading state until the strategy arrives waits forever in that case. Second, the msg text is the same in all three failure paths. A 500 from the server, a dropped connection and a body that fails to read all look like "服务器链接异常". That is misleading text for a player or a tester reading it in the game.

The reply shape is something the Unity side probably parses: code, msg and a records object with strategy "-2". I keep that shape and those values exactly as they are, including the pretty-printed layout with four-space indentation and newlines. Only msg varies. Code stays 1001 for every failure, so existing Unity logic that branches on code or strategy behaves the same. The connection-failure path keeps "服务器链接异常" word for word, so its output is byte-for-byte identical to today's.

So I pull the reply text into one private builder that takes the message. Today the literal is duplicated twice in full, and adding two more cases would mean four copies that can drift apart. The builder writes the msg value through JSONObject.quote from org.json, which the file already imports. The messages are fixed Chinese literals plus an integer status code, so quoting adds nothing for them. "服务器链接异常" comes out as the same quoted string as before, and any future message with a quote or backslash still yields valid JSON. I considered building the reply with a JSONObject and toString(). That would make the output compact, changing the whitespace Unity receives today for no reason the task gives, so I keep the concatenated layout.

The new messages are these. A non-success status gives "服务器响应异常: " followed by the HTTP code, so a 502 reads "服务器响应异常: 502". A successful response without a body gives "服务器返回内容为空". A body that throws while being read or forwarded gives "服务器响应读取失败". I read the status code into a local before response.close(). Code stays available after closing in OkHttp, but the order reads more plainly that way. The log line "AdjustReport 服务器异常" stays as it is. The new empty-body branch logs its own line in the same "AdjustReport ..." style.

The catch block no longer goes through onFailure. Routing through it would reuse the connection-error text, which is the confusion being fixed, and it would also log "AdjustReport异常" for something that is not a network failure. The catch keeps its own "msg == " log and then sends the read-failure reply directly. One edge remains. If UnitySendMessage itself throws after the raw body has already been sent, the catch sends a second message. That was true before as well, since onFailure sent one there. I leave it, because UnitySendMessage is not expected to throw in normal use.

For an example, take a successful response whose body() is null. Today nothing reaches Unity and only silence follows. Afterwards Unity receives the standard reply with code 1001, strategy "-2" and msg "服务器返回内容为空". Take a 503 response. Today Unity gets msg "服务器链接异常". Afterwards it gets "服务器响应异常: 503", with everything else in the reply unchanged. A successful response with the body {"code":0} is still forwarded untouched as {"code":0}.

Several comments become false and need mending. The comment in the success branch says a success with no body sends Unity nothing. The catch comment says an unreadable body gets the same reply as a failed call. The onFailure comment describes a fixed reply. I also give the method a short doc comment stating the one-reply guarantee and the fixed code and strategy. I extend the class header sentence about passing the reply to Unity so it covers the failure reply. No other method is touched, and the request map, endpoint and fields sent to the server stay exactly as they are.

A test for this should pin down four things with a mocked call. A connection failure yields exactly the current text. An error status yields code 1001, strategy "-2" and a msg containing the status number. A successful empty response yields exactly one UnitySendMessage call with the empty-body message. A body whose string() throws yields the read-failure message and no connection-error message. Parsing each reply as JSON also checks that the builder still produces valid JSON.

Callers of uploadAdjustUserDataToServer keep the same signature and the same game object and method arguments. The only behaviour they notice is the extra reply in the empty-body case and the more specific msg texts.

@@ -5,7 +5,8 @@
  * because Adjust attribution is copied into ThinkingData user properties. Until that init has run,
  * every ThinkingData wrapper only logs an error. The Adjust init methods register this object for
  * activity lifecycle callbacks, and those callbacks forward resume and pause to Adjust. One helper
- * posts device data to a backend and passes the reply to a Unity object.
+ * posts device data to a backend and passes the reply to a Unity object, or, when there is no
+ * usable reply, a fixed-shape failure reply whose msg says what went wrong.
  */
 package com.priletec.analytics;
 
@@ -696,6 +697,11 @@
         Adjust.trackAdRevenue("mopub", topValue);
     }
 
+    /**
+     * Posts device data to the strategy endpoint and sends exactly one message to the given Unity
+     * object and method: the raw server body on success, or a failure reply with code 1001 and
+     * strategy "-2" whose msg names the connection, status, empty-body or read failure.
+     */
     public void uploadAdjustUserDataToServer(String gameObject, String interfaceName) {
         // requireNonNull throws if DeviceUtil has no Application yet, so this cannot run before
         // that is set.
@@ -733,19 +739,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AnalyticsLog.LogE(TAG, "AdjustReport异常" + e.getMessage());
-                // Sends Unity a fixed reply with code 1001 and strategy "-2". This lets the Unity
-                // side parse failures with the same shape as a server reply.
-                UnityPlayer.UnitySendMessage(gameObject, interfaceName, "{\n" +
-                        "    \"code\": 1001,\n" +
-                        "    \"msg\": \"服务器链接异常\",\n" +
-                        "    \"records\": {\n" +
-                        "        \"networkName\": \"\",\n" +
-                        "        \"campaignName\": \"\",\n" +
-                        "        \"strategy\": \"-2\",\n" +
-                        "        \"adGroup\": \"\",\n" +
-                        "        \"creative\": \"\"\n" +
-                        "    }\n" +
-                        "}");
+                // Sends Unity the failure reply with code 1001 and strategy "-2", so the Unity
+                // side parses failures with the same shape as a server reply.
+                UnityPlayer.UnitySendMessage(gameObject, interfaceName, buildStrategyFailureReply("服务器链接异常"));
             }
 
             @Override
@@ -754,36 +750,51 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // string() reads the whole body and closes it. The raw text is
-                            // forwarded to Unity unparsed, and a success with no body sends Unity
-                            // nothing.
+                            // forwarded to Unity unparsed.
                             String msg = response.body().string();
                             AnalyticsLog.LogE(TAG, "AdjustReport  response =  " + msg);
                             UnityPlayer.UnitySendMessage(gameObject, interfaceName, msg);
+                        } else {
+                            // A success with no body still answers Unity, so it never waits on a
+                            // reply that does not come.
+                            AnalyticsLog.LogE(TAG, "AdjustReport 服务器返回内容为空");
+                            UnityPlayer.UnitySendMessage(gameObject, interfaceName, buildStrategyFailureReply("服务器返回内容为空"));
                         }
                     } else {
                         AnalyticsLog.LogE(TAG, "AdjustReport 服务器异常");
-                        // The error body is closed because it is never read, and then the same
-                        // 1001 reply is sent.
+                        // The error body is closed because it is never read, and then the 1001
+                        // reply is sent with the HTTP status in its msg.
+                        int code = response.code();
                         response.close();
-                        UnityPlayer.UnitySendMessage(gameObject, interfaceName, "{\n" +
-                                "    \"code\": 1001,\n" +
-                                "    \"msg\": \"服务器链接异常\",\n" +
-                                "    \"records\": {\n" +
-                                "        \"networkName\": \"\",\n" +
-                                "        \"campaignName\": \"\",\n" +
-                                "        \"strategy\": \"-2\",\n" +
-                                "        \"adGroup\": \"\",\n" +
-                                "        \"creative\": \"\"\n" +
-                                "    }\n" +
-                                "}");
+                        UnityPlayer.UnitySendMessage(gameObject, interfaceName, buildStrategyFailureReply("服务器响应异常: " + code));
                     }
                 } catch (Exception e) {
                     AnalyticsLog.LogE(TAG, "msg == " + e.getMessage());
-                    // A body that cannot be read gets the same 1001 reply as a failed call.
-                    onFailure(call, new IOException(e));
+                    // A body that cannot be read gets the 1001 reply with its own msg, not the
+                    // connection-error one.
+                    UnityPlayer.UnitySendMessage(gameObject, interfaceName, buildStrategyFailureReply("服务器响应读取失败"));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the reply Unity gets when the strategy request gives no usable answer. The layout
+     * matches the earlier fixed reply: code 1001, strategy "-2" and empty attribution fields. Only
+     * msg changes, and it is quoted so any text stays valid JSON.
+     */
+    private String buildStrategyFailureReply(String msg) {
+        return "{\n" +
+                "    \"code\": 1001,\n" +
+                "    \"msg\": " + JSONObject.quote(msg) + ",\n" +
+                "    \"records\": {\n" +
+                "        \"networkName\": \"\",\n" +
+                "        \"campaignName\": \"\",\n" +
+                "        \"strategy\": \"-2\",\n" +
+                "        \"adGroup\": \"\",\n" +
+                "        \"creative\": \"\"\n" +
+                "    }\n" +
+                "}";
     }
 
     /**
